The simulated GPS delivers position fixes without interruption, so the stopwatch can never be tried against a loss of signal such as a tunnel without going out on the road. Allow whoever reads the simulated fixes to ask for a silent interval that repeats in every cycle, at a chosen moment relative to departure. Readers who do not ask for it must keep getting continuous fixes.

`lecturas` takes no parameters, and on every pass of its endless loop it reads the clock and goes straight on to `en(reloj)` to build a fix. The KDoc promises about 10 Hz, and nothing in the loop can ever skip a sample. Whatever consumes the simulated stream therefore never meets a hole in it, although a hole is an ordinary condition for a real receiver, and how a stopwatch copes with one is worth checking at a desk.

I want the gap to be an optional `corte` argument of `lecturas`, expressed as a range of seconds counted from departure. The constructor is the other obvious home, but the app builds `GpsSimulado` with a trailing lambda for the clock, so a new parameter placed after `reloj` would break that call. More importantly, signal loss concerns the fixes and not the motion model, so one instance should be able to serve both a continuous and an interrupted stream. With `null` as the default, a plain `lecturas()` call still compiles and skips nothing.

The decision goes into a small private function, `haySenal`. It derives the elapsed seconds from `inicio` just as `en` does, takes the remainder by `ciclo` and subtracts `quieto`, which gives the time since departure in the current cycle. Using the remainder makes the gap return on every cycle instead of happening only once. The value is negative while the vehicle is still stopped, so a range with a negative start can hide the departure itself, which is probably the hardest moment for a stopwatch.

Take `corte = 5.0..8.0` and a sample 6.0 s after departure. Today that instant always goes on to `en(reloj)` and a fix; with the range, `haySenal` returns false and the loop waits 100 ms and tries again. At 8.05 s the value is outside the range and fixes resume. Because `metros` is computed from the clock and not from the previous fix, the first one after the gap shows the distance covered meanwhile, so the consumer sees a jump and not a paused vehicle. With `-1.0..2.0`, a sample at -0.5 s is silenced even though the vehicle has not moved yet.

Both ends of the range are inclusive, so a sample at exactly 8.0 s is still silent. An empty range silences nothing, and any part of a range that falls outside the cycle simply never matches; I prefer to document the latter than to reject it. The skipped branch needs its own `delay(100)`, because a bare `continue` would spin without suspending. A test with a controlled clock should pin down that no fix carries an instant inside the range, that the gap reappears in the second cycle, that the first fix afterwards has advanced, and that calling without an argument leaves no gap.

@@ -45,6 +45,19 @@
     private val porCiclo =
         distanciaAcelerando(acelera) + vFinal * (vFinal / frenado) / 2.0
 
+    /**
+     * Si hay señal de GPS al instante reloj (ms). El corte va en segundos desde la salida de
+     * cada ciclo; null = señal continua.
+     */
+    private fun haySenal(reloj: Long, corte: ClosedFloatingPointRange<Double>?): Boolean {
+        if (corte == null) return true
+        val s = (reloj - inicio) / 1000.0
+        // The remainder is the time within the current cycle, so the gap repeats on every one.
+        // Negative while still stopped.
+        val desdeSalida = s % ciclo - quieto
+        return desdeSalida !in corte
+    }
+
     /** Velocidad, distancia acumulada y aceleración al instante reloj (ms). */
     fun en(reloj: Long): Triple<Double, Double, Double> {
         val s = (reloj - inicio) / 1000.0
@@ -84,10 +97,23 @@
         }
     }
 
-    /** Fixes sintéticos (~10 Hz). */
-    fun lecturas(): Flow<Fix> = flow {
+    /**
+     * Fixes sintéticos (~10 Hz).
+     *
+     * [corte] simula una pérdida de señal, como un túnel: el intervalo, en segundos desde la
+     * salida de cada ciclo, en el que no se emite ningún Fix. Puede empezar en negativo para
+     * abarcar la salida; lo que quede fuera del ciclo no tiene efecto. Sin él, la señal es
+     * continua.
+     */
+    fun lecturas(corte: ClosedFloatingPointRange<Double>? = null): Flow<Fix> = flow {
         while (true) {
             val reloj = reloj()
+            // The model keeps moving without signal, so the first Fix after the gap shows the
+            // distance covered meanwhile.
+            if (!haySenal(reloj, corte)) {
+                delay(100)
+                continue
+            }
             // Acceleration is dropped; metres become a northward offset at about 111 320 m per
             // degree of latitude.
             val (vKmh, metros) = en(reloj)
